The loading dialog only appears once all images are downloaded and the video urls are resolved. An image-heavy batch therefore looks frozen, and an image-only batch never shows progress or offers a cancel.

Show the dialog from the start of every non-empty batch, including image-only ones, and keep the images' progress when the videos begin. Cancelling while images download, urls are resolved or the video download is being launched must stop the batch. `onCancel` should then not be followed by `onComplete` or `onPrepareFailed`. An image already in transfer may finish. An empty batch still shows no dialog.

The flow has three stages: `processMaterials` downloads the images, `changeUrlIfNeed` resolves video urls, and `TVKHelper.downloadAll` fetches the videos. `onDownLoadStart()`, which shows the dialog, is called only at "Step 2", after the first two stages. The comment on `processMaterials` says so itself: the dialog is created but not shown yet. Everything before that point happens without any visible feedback, although the image loop already posts progress for each finished image.

Take a batch of two images and two videos. `baseProgress` is 0.5, so the loop passes 0.25 and then 0.5 to `updateUiOnProgress`. Today both values go to a dialog that nobody can see. Then `onDownLoadStart()` runs, which probably resets the bar to zero, so the images' share is lost until the first video progress arrives. If the dialog is opened first, the same two values move a visible bar to 25 and then 50, and the video stage continues from there.

An image-only batch is worse off. When `imageMaterials.size == totalMaterials`, `processMaterials` calls `onComplete` and the flow returns, so `onDownLoadStart()` is never reached. With one image, the user sees nothing between picking it and the result. This is an ordinary case, because the replace operator starts a download with a list of exactly one item, which can presumably be an image.

Moving the `onDownLoadStart()` call to the top of the coroutine solves the visibility part. The old call at "Step 2" has to go at the same time, because a second call would probably put the bar back to zero just after the images have filled their share. I keep the empty batch out with `isNotEmpty()`. Such a batch satisfies `0 == 0` and completes immediately with an empty list, so a dialog would only flash.

Showing the dialog earlier also exposes its cancel button earlier, and the present cancel handling is not ready for that. The button cancels `downloadTask` and clears `materials` only inside `downloadTask?.let`. During the image stage of a first batch there is no task, so that block would be skipped. The dialog would close and `onCancel` would fire, but the loop would carry on and could still end in `onComplete`. The dialog therefore cannot move without a cancel that works at every stage.

The same hole already exists in a small form today. The dialog is shown just before `downloadAll` is called, and `downloadTask` is assigned only when that call returns. If the user presses cancel in between on a first download, `downloadTask` is still null, so nothing is cancelled. The listener receives `onCancel`, the new task is then stored and keeps running, and `onComplete` can follow later.

I considered extending the `materials` list, since it already acts as a kind of cancel signal: `remove` returns false after a clear, and progress stops. However, it only suppresses progress. It does not stop the loop or prevent completion, and it is a plain mutable list that the main thread would clear while the IO coroutine removes from it. A boolean flag would avoid that race, but it would have to be reset for each batch, and a reset could revive an older batch that is still finishing an image.

The coroutine itself is the natural thing to cancel. I keep the `Job` returned by `launch` in `downloadJob`, and the button cancels it. Each `startDownload` call has its own job, so a cancelled batch stays cancelled even if the user starts another one while an old image transfer is finishing. With that in place the `materials` list has no purpose left, so it goes, together with the comments that describe it.

Cancellation in coroutines is cooperative, so the checks must sit where they matter. `ImageLoader2.downloadFile` is called from a function that is not suspending today, so it blocks and cannot be interrupted by cancelling the job. I therefore call `ensureActive()` right after each image is processed. If cancel is pressed during the second of three images, that image may finish, but its progress is not posted, the third image never starts, and the completion branch is not reached. `processMaterials` becomes a `suspend` function for this, which is safe because it is private and already called from the coroutine.

Url resolution needs two checks. After a successful lookup, `ensureActive()` stops the loop before the next vid is requested. After a failed lookup, the check stands just before `onPrepareFailed()`, because otherwise a user who cancels during a failing lookup would trigger `onCancel` followed by `onPrepareFailed`. I leave it after `reportStage2Detail`, so a failure that really happened is still reported. The cancellation exception is not a `VInfoFailedException`, so the handlers for that type do not catch it and it ends the coroutine.

Before `downloadAll`, one more `ensureActive()` covers a batch in which no url needs resolving. The window around the call itself is handled afterwards: once `downloadTask` is assigned, the coroutine looks at `isActive`, and if the job has been cancelled it cancels the new task and clears the field. The button cancels the job before it touches the task for the same reason. In a very narrow overlap both sides might cancel the same task, which is probably harmless but should be confirmed in `TVKHelper`.

For callers the signatures stay as they are. What they notice is that image batches now open the dialog and that `onCancel` can arrive for a batch without videos. Both callers already install a `Listener`, so the callback has somewhere to go, but whether their `onCancel` assumes a video is worth a quick check. With a null context no dialog is created, so there is no button to press and that path gains nothing.

Some limits remain. The completion branch calls `onComplete` before `onDownloadComplete()` dismisses the dialog, so a tap in that short gap could still produce `onCancel` after completion. The video stage ends in the same order today, and I do not reorder it here. An image file that finishes after cancel also stays on disk, because it has already been written to `imagePath`. Deleting it might remove a file that another selection uses.

Tests should pin down the order of events. An image-only batch should show the dialog, report progress and complete once. A batch of two images and two videos should not fall back to zero between the stages. Cancelling during an image, during a lookup that then fails, and while `downloadAll` is running should each yield `onCancel` and neither `onComplete` nor `onPrepareFailed`. Finally, an empty list should still produce `onComplete` with an empty list and no dialog.

@@ -1,12 +1,13 @@
 /*
  * Downloads a batch of picked media while a loading dialog shows progress, then reports the
- * outcome through a Listener. startDownload drives the flow on an IO coroutine: processMaterials
- * fetches the images (type 1) first, and the flow ends there when every item is an image.
- * Otherwise changeUrlIfNeed resolves video urls, the dialog is shown, and TVKHelper.downloadAll
+ * outcome through a Listener. startDownload drives the flow on an IO coroutine: it shows the
+ * dialog, then processMaterials fetches the images (type 1), and the flow ends there when every
+ * item is an image. Otherwise changeUrlIfNeed resolves video urls, and TVKHelper.downloadAll
  * fetches the videos (type 0) while feeding progress and per-item report events. When all videos
  * finish, mergeMaterials writes sizes, durations and local paths back into either the view model's
- * selection or a copy of the input. downloadTask, the pending materials list and the lazily
- * created loadingDialog are shared between the IO work and the Main-dispatcher UI helpers.
+ * selection or a copy of the input. The cancel button stops the flow at any of these stages.
+ * downloadJob, downloadTask and the lazily created loadingDialog are shared between the IO work
+ * and the main thread.
  */
 package com.tencent.videocut.picker.utils
 
@@ -33,6 +34,10 @@
 import com.tencent.videocut.utils.VideoUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -65,10 +70,12 @@
     }
 
     /**
-     * Holds the images that processMaterials has not yet finished. The cancel button clears it, so
-     * later removals fail and progress updates stop.
-     */
-    private val materials: MutableList<MediaData> = mutableListOf()
+     * The coroutine of the latest startDownload call. It covers the image downloads, the url
+     * resolution and the launch of the video download, which downloadTask then represents. The
+     * cancel button cancels both. Each call has its own job, so a cancelled batch stays cancelled
+     * even when a new one starts.
+     */
+    private var downloadJob: Job? = null
 
     var listener: Listener? = null
 
@@ -84,16 +91,15 @@
             this.createDialog()
             // Set cancel button click listener
             setCancelClickListener { view ->
-                downloadTask?.let {
-                    // Cancelling also empties the pending images, so processMaterials stops
-                    // reporting progress for the images that are still running.
-                    it.cancel()
-                    materials.clear()
-                    getLoadingDialog()?.dismiss()
-                }
-                // These steps run even when no task exists, so cancel always hides the dialog and
-                // notifies onCancel.
+                // The job is cancelled before the task. A video download that is being launched at
+                // this moment has no task yet; startDownload then finds its job inactive and
+                // cancels the new task itself.
+                downloadJob?.cancel()
+                downloadJob = null
+                downloadTask?.cancel()
                 downloadTask = null
+                // Whatever stage was running, cancel always hides the dialog and notifies
+                // onCancel.
                 dismiss()
                 this@MaterialDownloadHolder.listener?.onCancel()
                 ClickTracker.getInstance().track(view)
@@ -159,12 +165,11 @@
 
     /**
      * Downloads each image to its path, reads its size from the saved file, and returns copies
-     * with width, height and compressPath filled in. The dialog is created but not shown yet,
-     * because onDownLoadStart runs only later in startDownload.
-     */
-    private fun processMaterials(imageMaterials: List<MediaData>, totalMaterials: Int): List<MediaData> {
-        materials.clear()
-        materials.addAll(imageMaterials)
+     * with width, height and compressPath filled in. startDownload has already requested the
+     * dialog, so the progress posted here is visible. A cancel takes effect between two images:
+     * the image in transfer is not interrupted, but nothing is reported for it.
+     */
+    private suspend fun processMaterials(imageMaterials: List<MediaData>, totalMaterials: Int): List<MediaData> {
         val list = mutableListOf<MediaData>()
         // baseProgress is the images' share of the whole batch. For 2 images out of 4 items it is
         // 0.5, so the bar moves to 25 and then 50 as each image finishes.
@@ -181,11 +186,10 @@
                 )
                 list.add(resultData)
 
-                // remove returns true only while the image is still pending. After a cancel has
-                // cleared the list it returns false, and no progress is posted.
-                materials.remove(data).takeIf { it }?.apply {
-                    updateUiOnProgress((index + 1) * baseProgress / imageMaterials.size)
-                }
+                // After a cancel this throws and ends the whole flow: no progress is posted, no
+                // further image is started, and completion is not reported below.
+                currentCoroutineContext().ensureActive()
+                updateUiOnProgress((index + 1) * baseProgress / imageMaterials.size)
             }
         }
 
@@ -202,9 +206,19 @@
     /**
      * Items whose type is neither 0 nor 1 count toward the total but go into neither download
      * list.
+     *
+     * The dialog is shown for every non-empty batch, including one that holds only images, so
+     * onCancel can arrive at any stage. A batch cancelled before its video download is running
+     * reports neither onPrepareFailed nor onComplete afterwards.
      */
     fun startDownload(mediaDataList: List<MediaData>, mediaSelectViewModel: MediaSelectViewModel? = null) {
-        CoroutineScope(Dispatchers.IO).launch {
+        downloadJob = CoroutineScope(Dispatchers.IO).launch {
+            // Shown once for the whole batch, so the images' progress is kept when the videos
+            // start. An empty batch completes at once and needs no dialog.
+            if (mediaDataList.isNotEmpty()) {
+                onDownLoadStart()
+            }
+
             // Image materials (type 1) are downloaded directly
             val imageMaterials = mediaDataList.filter {
                 it.type == 1
@@ -231,9 +245,8 @@
                 return@launch
             }
 
-            // Step 2: Show the loading dialog
-            onDownLoadStart()
-            // Step 3: Perform download
+            // Step 2: Perform download, unless the batch has been cancelled in the meantime
+            ensureActive()
             downloadTask = TVKHelper.downloadAll(downloadData, object : TVKHelper.DownloadListener2 {
                 override fun onProgress(progress: Float) {
                     Logger.d(TAG, "onProgress progress : $progress")
@@ -321,6 +334,12 @@
                 }
 
             })
+            // A cancel pressed while downloadAll was being called found no task to stop, so the
+            // new task is cancelled here.
+            if (!isActive) {
+                downloadTask?.cancel()
+                downloadTask = null
+            }
         }
     }
 
@@ -371,6 +390,8 @@
                             // Report successful cost time
                             val dent = System.currentTimeMillis() - startTime
                             VidExchangeReporter.reportStage1(dent, this)
+                            // After a cancel the remaining vids are not resolved.
+                            currentCoroutineContext().ensureActive()
                         } catch (e: TVKHelper.VInfoFailedException) {
 
                             // Report failure with error type VInfoFailedException
@@ -382,6 +403,9 @@
                                 dataDetail = e.errorCode
                             )
 
+                            // A cancelled batch has already notified onCancel, so its failure is
+                            // reported above but not passed to the listener.
+                            currentCoroutineContext().ensureActive()
                             this@MaterialDownloadHolder.listener?.onPrepareFailed()
                             // Rethrowing ends the loop at the first unresolved vid, and the outer
                             // catch receives it.
